The point-of-interest editor always closes with RESULT_OK and no data, whether the POI was stored or the user just backed out. A screen that opened it therefore cannot tell whether it has anything to refresh, or where the POI now lies. Keep RESULT_OK in every case, but attach data to it. The data should say whether the POI was saved and, when an existing POI was opened, which id it has. After a save it should also give the latitude and longitude if they were last set by hand, even if the activity was recreated in between. A marker tapped after the hand entry cancels those coordinates.

The result of this activity is fixed in initData, at the moment the screen opens. setResult(Activity.RESULT_OK) runs there once, and the comment above it admits the consequence: the caller gets RESULT_OK whether or not the POI was saved. onSaveClick does learn the answer, because savePoi returns true or false, but it only uses that answer to decide whether to call finish(). The Boolean never leaves the activity.

A caller therefore has one reasonable policy, which is to reload after every visit. PoiActivity opens the editor with the id of an existing POI in EXTRA_POI_ID, and PoiMapFragment also builds an intent for this activity. For both of them a user who looks at a POI and closes the screen is indistinguishable from one who has moved it. Whether each of them reads a result at all still has to be checked, but today there would be nothing in it to read.

The obvious alternative is to return RESULT_CANCELED when nothing is saved. That is the usual Android convention, yet it would change what existing callers get. Any caller that refreshes on RESULT_OK would stop refreshing after an unsaved visit, and I cannot assume that none of them relies on it. So I keep the code as it is and put the distinction into the result's data Intent, which is null today. A caller that looks only at the result code notices no difference.

One private function, reportResult, builds that Intent, so the unsaved and the saved result cannot drift apart. initData calls it with saved = false, which covers every way of leaving without a save, including the back button. onSaveClick calls it with saved = true once savePoi has returned true. The order matters there: finish() hands over whatever result is set at that moment, so reportResult has to come before it. When savePoi returns false or the form is missing, the unsaved result stays in place and the screen stays open as it does now.

The id goes into the data under the existing EXTRA_POI_ID key, and only when poiId is not -1L. initData already treats -1L as the mark of a new POI when it chooses how to build the map, so putting it into the result would offer callers a number that is no real id. For a newly created POI the activity does not learn the new id, since savePoi reports only true or false. Returning the new id would need a different contract with the form, and that goes beyond this activity.

The position is the other thing worth returning, because a map that opened the editor could then move to the right place. onLatLonAdd already receives both numbers and relays them to the form and the map, but the activity keeps no copy. I store them in enteredLatLon as a plain DoubleArray. I prefer that to keeping the LatLng that goes to the map, because LatLng clamps latitude to the range from -90 to 90, so it can differ from what the form was given. The raw pair is exactly what the form received.

A marker tap complicates this. onMarkerClick passes the tapped POI only to the form, and the form probably takes over some of its data, possibly including its position. If I kept the earlier hand-entered pair, the result could then name a place that the form no longer holds. Setting enteredLatLon to null on a marker tap is the safer choice: the coordinates are simply absent, and the caller falls back on its own reload. For the same reason the coordinates are attached only when saved is true, since values that were typed and then abandoned describe nothing that was stored.

Recreation needs care as well. A rotation between the hand entry and the save creates a new activity instance, and a plain field would be null again by the time the user saves. I therefore write the array in onSaveInstanceState and read it back in initControls, which already receives savedInstanceState. The saved flag needs no such treatment: a successful save finishes the activity immediately, so an instance that is being recreated has not saved yet, and the saved = false from initData is correct for it.

Take an existing POI with id 42. Today the caller gets RESULT_OK with null data both after a successful save and after backing out. With the new behaviour, backing out gives RESULT_OK with saved = false and poi_id = 42, while a successful save gives saved = true with the same id.

Now take a new POI for which the user enters 59.9 and 30.3 by hand, rotates the device and saves successfully. Today that again ends in RESULT_OK with null data. Afterwards the data holds saved = true, entered_lat = 59.9 and entered_lon = 30.3, and there is no poi_id. If the user taps a marker before saving, the two coordinates are absent and only saved = true remains.

A test should pin down that the result code is RESULT_OK in every case, and that the saved flag is false after backing out and also after a savePoi that returns false followed by closing the screen. It should check that poi_id is absent for a new POI, that hand-entered coordinates survive a recreation, and that a later marker tap removes them. It should also cover a hand entry that is abandoned without a save, where the data must carry no coordinates.

@@ -8,6 +8,7 @@
 package com.lanvilin.task_manager.poi
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
 import com.alvorix.lanvilin.R
@@ -34,6 +35,12 @@
     private var editFragment: PoiEditFragment? = null
     private var mapFragment: PoiMapFragment? = null
 
+    /**
+     * Latitude and longitude last entered by hand, as the form received them. Null until then,
+     * and again once a marker is tapped.
+     */
+    private var enteredLatLon: DoubleArray? = null
+
     override fun readExtras(extras: Bundle?): Boolean {
         if (extras != null) {
             // Absent keys leave -1 for the two ids and 0.0 for the coordinates.
@@ -51,6 +58,7 @@
         binding = PoiEditActivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
         hideFloatingActions()
+        enteredLatLon = savedInstanceState?.getDoubleArray(STATE_ENTERED_LAT_LON)
     }
 
     override fun initData() {
@@ -66,8 +74,14 @@
             mapFragment = map.also { addFragment(it, MAP_TAG, R.id.geometry) }
         }
         // The result is set before any save, so the caller gets RESULT_OK whether or not the POI
-        // was saved.
-        setResult(Activity.RESULT_OK)
+        // was saved; EXTRA_SAVED in its data tells the two apart.
+        reportResult(saved = false)
+    }
+
+    /** Keeps the coordinates entered by hand, which a save after a recreation still reports. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putDoubleArray(STATE_ENTERED_LAT_LON, enteredLatLon)
     }
 
     /** Save in the toolbar; the base toolbar hands it to onSaveClick. */
@@ -78,22 +92,54 @@
 
     override fun onSaveClick() {
         // A false result, or a missing form, keeps the screen open.
-        if (editFragment?.savePoi() == true) finish()
+        if (editFragment?.savePoi() == true) {
+            // finish() hands over the result set at that moment, so the result comes first.
+            reportResult(saved = true)
+            finish()
+        }
+    }
+
+    /**
+     * Sets RESULT_OK with data that says whether the POI was saved. The id is left out for a new
+     * POI, the coordinates unless they were entered by hand and saved.
+     */
+    private fun reportResult(saved: Boolean) {
+        val data = Intent().putExtra(EXTRA_SAVED, saved)
+        if (poiId != -1L) data.putExtra(EXTRA_POI_ID, poiId)
+        val entered = enteredLatLon
+        if (saved && entered != null) {
+            data.putExtra(EXTRA_ENTERED_LAT, entered[0])
+            data.putExtra(EXTRA_ENTERED_LON, entered[1])
+        }
+        setResult(Activity.RESULT_OK, data)
     }
 
     override fun onDeleteClick() {}
 
     override fun onLatLonAdd(lat: Double, lon: Double) {
+        enteredLatLon = doubleArrayOf(lat, lon)
         editFragment?.onLatLonAdd(lat, lon)
         mapFragment?.setPoi(com.google.android.gms.maps.model.LatLng(lat, lon))
     }
 
     override fun onMarkerClick(poi: PointOfInterest) {
+        // The form may take its position from the marker, so the earlier entry no longer counts.
+        enteredLatLon = null
         editFragment?.onMarkerClick(poi)
     }
 
     companion object {
+        /** Long: the POI to edit. The result carries it back, except for a new POI. */
         const val EXTRA_POI_ID = "poi_id"
+
+        /** Boolean in the result: whether the POI was saved. */
+        const val EXTRA_SAVED = "saved"
+
+        /** Doubles in the result of a save: the position, if it was last entered by hand. */
+        const val EXTRA_ENTERED_LAT = "entered_lat"
+        const val EXTRA_ENTERED_LON = "entered_lon"
+
+        private const val STATE_ENTERED_LAT_LON = "entered_lat_lon"
         private const val FORM_TAG = "PoiEditFragment"
         private const val MAP_TAG = "PoiMapFragment"
     }
